The cart side of the goods-detail tests only covers refusal. The out-of-stock case is content when the cart listing does not mention the SKU, and that also holds when the listing could not be read at all, or when the cart button never adds anything. Nothing shows that an in-stock SKU reaches the cart.

Cover the successful add, and make sure it is the same SKU those options buy. Have the out-of-stock case fail when the cart cannot be read or never takes anything. Every existing check must stay.

The out-of-stock case opens g101, picks options 1 and 0, taps the popup's cart button, waits for the toast and then asserts that the cart listing does not contain s1013. The toast half is sound. The cart half is weak, because it is an absence check built on a helper that answers false for two very different reasons.

serverSays turns any network or HTTP error into false. For a polling caller that is right: a failed read simply counts as not yet matched, and the next round tries again. Under assertFalse the same false means success. So the one check that looks at the cart passes whether the cart really lacks the SKU or the request for the listing fell over.

Take the first case with values. Suppose the read of order/Cart/listCart fails once, just after the toast. Today serverSays gives false, assertFalse is satisfied and the test goes green without having seen a cart. With the new lines the same failure on the direct read comes out of call as an exception, and since the test method declares throws Exception, the test ends in an error. That is the honest outcome, because nothing was learned about the cart.

The second case is wider. Suppose the popup's cart button does nothing useful for any SKU, in stock or not, apart from the toast on the empty one. Options 1 and 0 still raise the message, s1013 is still missing from the listing, and today's test passes. After the change the test goes on to pick options 0 and 1 on the same goods and waits up to 20000 ms for the listing to differ from the one read just before. With a dead button it never differs, and the assertion fails.

That is why I don't want to stop at swapping serverSays for a direct read. A direct read proves that a reply came back, but a reply that never lists anything would still pass. Adding something that can be added, and then looking again for s1013, makes the absence mean something: the listing has demonstrably moved, and the refused SKU is still not in it.

There is also a timing gap. The present check looks once, right after the toast appears. If the screen raised the message and still sent the add request, that request could land after the read. I keep the absence check but let it watch for 2000 ms through waitUntil, where a match at any point is a failure. It costs two seconds in one test, which seems fair next to waits of 20000 ms elsewhere in the same case.

For the positive case I need to know which SKU options 0 and 1 stand for. I could write down an id that follows the pattern of s1013, but that would be a guess about the seeded data. The buy-now path already hands the answer over: the order preview in the started Intent carries the goods SKU id. So the new case buys the two options first, takes the id from the preview, and then puts the same options in the cart. This pins a stronger property as well, namely that buying and carting agree on the SKU for one pick.

Reading that id means repeating the checks at the end of the home test: the started component is CartSureOrderActivity, the order type is "1", and the SKU id isn't empty. I move those into boughtSku, unchanged, and let both tests call it. The home test keeps all three assertions plus its own comparison with the goods' detail reply, so nothing is lost there. The new case gains the same guarantees before it trusts the id.

Opening the goods, waiting until it is shown, picking options and tapping the cart button now happens three times, so it becomes addToCart. It returns the listing as it was right before the pick. That read goes through call and not through serverSays on purpose: if the cart can't be read, the test should stop there and not carry an empty baseline forward, against which any later reply would look like progress.

I compare listings instead of asserting that the SKU is absent beforehand. The reset may well seed a cart, and I haven't checked whether it holds an item of g101. If it does, a plain contains would succeed at once without the tap doing anything, while a precondition of absence would fail for no good reason. Requiring both that the listing has changed and that it holds the quoted id covers an empty cart and a seeded one, provided the listing shows a quantity or something similar that moves. The assumption behind it is that the reply carries no clock value; if it did, the changed half would be weak, but the SKU half would still hold.

cartChanged follows the shape of serverSays, catching the error and returning false, because it too is used inside a polling lambda. Here false is the safe direction, since all its callers assert that it becomes true. I also put a sentence on serverSays saying what a false from it does and doesn't prove, because that is exactly the trap the old check fell into, and the opening comment of the class points the same way.

Each add starts from a freshly opened screen. I considered reusing the popup after the refusal and only changing the options, but whether it stays open after the toast, and whether clicking an option again toggles it, are things I would have to assume. A new screen avoids both questions and uses the path that the out-of-stock case already exercises, through llSpeci and btnAddCart.

The new case also waits for btn_product_detail_add_car to be visible on a goods that loads. The case for an unknown goods expects no cart button, and on its own that would be satisfied by a button that is never shown. I expect the button to be visible for g101, since that goods is sold by ordinary specs, but this is an inference about the screen that the first run has to confirm. The same goes for options 0 and 1 being in stock, which the description of 1 and 0 as the SKU without stock suggests.

What the tests should pin down in the end is small and clear. An in-stock pick changes the cart and shows up there under the id that buying it gives, and that id isn't s1013. An out-of-stock pick gives the toast, doesn't turn up within the watch period, and is still missing from a listing that was read successfully and has since taken another SKU. No helper that exists today changes its signature or result, so the remaining cases run as they do now.

@@ -4,8 +4,10 @@
  * server back. Before each test the server data and local state are reset. Most tests then log in
  * through the password screen, so the saved token exists, and reach the detail screen from the
  * home lists or from an Intent built in open. The helpers share state through the saved token:
- * call sends it with every server read, so logIn must run before any serverSays that reads a
- * user's favorites or cart. Every tap waits a little over a second first.
+ * call sends it with every server read, so logIn must run before any serverSays, addToCart or
+ * cartChanged that reads a user's favorites or cart. A check that something is absent from the
+ * server also reads it through call, which does not hide a failed request. Every tap waits a
+ * little over a second first.
  */
 package com.galnero.spend.yw.user.d2;
 
@@ -52,6 +54,9 @@
      * Set once in start and put in front of every path in call; all tests of the class share it.
      */
     static String base;
+
+    /** The path of the logged-in user's cart listing. */
+    static final String CART_LIST = "order/Cart/listCart";
 
     @BeforeClass
     public static void start() {
@@ -104,14 +109,7 @@
         // Options 0 and 1 of the two specs are picked in the popup the buy button opens, then the
         // popup's own buy button is tapped.
         tap(choose(a, R.id.btn_product_detail_buy, 0, 1).findViewById(R.id.btnBuy));
-        Intent buy = TestSupport.nextStartedIntent(20000);
-        assertEquals(CartSureOrderActivity.class.getName(), buy.getComponent().getClassName());
-        // The order preview travels as a Serializable extra under the key order, and this buy-now
-        // path must set orderType to 1.
-        PreviewOrder order = (PreviewOrder) buy.getSerializableExtra("order");
-        assertEquals("1", order.getOrderType());
-        String sku = order.getOrderGoodsSubmitDTOList().get(0).getGoodsSkuId();
-        assertFalse(sku.isEmpty());
+        String sku = boughtSku();
         // The quoted SKU id has to appear in this goods' detail reply, which ties the chosen SKU
         // to the goods that was opened.
         assertTrue(serverSays("goods/Goods/getGoodsDetail?goodsId=" + goods, "\"" + sku + "\""));
@@ -154,19 +152,43 @@
         TestSupport.end();
     }
 
-    /** A SKU out of stock can't be put in the cart. */
+    /** A SKU in stock goes in the cart, and it is the one that the same options buy. */
+    @Test
+    public void d1InStockSkuToCart() throws Exception {
+        logIn();
+        GoodsDetailActivity a = open("g101");
+        shown(a);
+        // A goods that could be loaded offers the cart, unlike an unknown one.
+        assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.btn_product_detail_add_car).getVisibility() == View.VISIBLE, 20000));
+        // Buying options 0 and 1 first tells which SKU they stand for, so its id need not be
+        // written down here.
+        tap(choose(a, R.id.btn_product_detail_buy, 0, 1).findViewById(R.id.btnBuy));
+        String sku = boughtSku();
+        assertFalse("not the SKU without stock", "s1013".equals(sku));
+
+        String before = addToCart("g101", 0, 1);
+        // Both halves are needed: a cart that already held the SKU would match without the tap.
+        assertTrue("the cart takes the SKU", TestSupport.waitUntil(
+                () -> cartChanged(before) && serverSays(CART_LIST, "\"" + sku + "\""), 20000));
+    }
+
+    /** A SKU out of stock can't be put in the cart, while another one of the same goods can. */
     @Test
     public void d1OutOfStockSku() throws Exception {
         logIn();
-        // Opened straight from its id, skipping the home lists.
-        GoodsDetailActivity a = open("g101");
-        shown(a);
         // Options 1 and 0 of the two specs select the SKU that has no stock, so the cart button
         // must only raise the toast.
-        tap(choose(a, R.id.llSpeci, 1, 0).findViewById(R.id.btnAddCart));
+        addToCart("g101", 1, 0);
         assertTrue(TestSupport.waitUntil(() -> "该规格暂时无货".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // The cart listing must not contain that SKU id, showing that nothing was added.
-        assertFalse(serverSays("order/Cart/listCart", "s1013"));
+        // A request sent in spite of the toast could land late, so the listing is watched for a
+        // while and not just read once.
+        assertFalse(TestSupport.waitUntil(() -> serverSays(CART_LIST, "s1013"), 2000));
+
+        // The same cart takes a SKU in stock, so its listing is known to show what is added.
+        String before = addToCart("g101", 0, 1);
+        assertTrue("the cart takes another SKU", TestSupport.waitUntil(() -> cartChanged(before), 20000));
+        // Read through call, so that a failed request can't pass for a missing SKU.
+        assertFalse(call(CART_LIST).contains("s1013"));
     }
 
     /** An unknown goods shows the server's message and no cart button. */
@@ -207,6 +229,31 @@
         ((GridView) v.findViewById(R.id.gvSpeci)).performItemClick(null, first, first);
         ((GridView) v.findViewById(R.id.gvSpeciTwo)).performItemClick(null, second, second);
         return v;
+    }
+
+    /** Checks that a buy-now tap started the order screen with its order; returns the SKU id ordered. */
+    static String boughtSku() {
+        Intent buy = TestSupport.nextStartedIntent(20000);
+        assertEquals(CartSureOrderActivity.class.getName(), buy.getComponent().getClassName());
+        // The order preview travels as a Serializable extra under the key order, and the buy-now
+        // path must set orderType to 1.
+        PreviewOrder order = (PreviewOrder) buy.getSerializableExtra("order");
+        assertEquals("1", order.getOrderType());
+        String sku = order.getOrderGoodsSubmitDTOList().get(0).getGoodsSkuId();
+        assertFalse(sku.isEmpty());
+        return sku;
+    }
+
+    /**
+     * Opens the goods straight from its id, picks the two options and taps the popup's cart
+     * button; returns the cart listing as it was before the pick.
+     */
+    static String addToCart(String id, int first, int second) throws Exception {
+        GoodsDetailActivity a = open(id);
+        shown(a);
+        String before = call(CART_LIST);
+        tap(choose(a, R.id.llSpeci, first, second).findViewById(R.id.btnAddCart));
+        return before;
     }
 
     static void logIn() {
@@ -239,6 +286,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("user_token", "");
     }
 
+    /** Whether the cart listing can be read and differs from the one given. */
+    static boolean cartChanged(String before) {
+        try {
+            return !call(CART_LIST).equals(before);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether the reply holds that part; false alone does not prove that it could be read. */
     static boolean serverSays(String path, String part) {
         try {
             // Any network or HTTP error yields false, so polling callers treat a failure as not
